When any input cannot be parsed, for example a cylinder count of "2.5" or an empty field, the calculation silently does nothing and the previous results stay on screen. They look valid for the new inputs. The user should get a clear message and no stale results.

hitungVolume parses four fields. The cylinder count goes through Integer.parseInt, and bore, stroke and rpm go through Float.parseFloat. Any failure lands in the catch, which only calls e.printStackTrace(). The five result fields are written only at the end of the try, so after a failed parse they still show whatever the last good run produced. The in-code comment already says this. A user who changes the bore to something invalid and taps calculate sees the old displacement and port sizes with no hint that nothing was recomputed. On a phone a stack trace reaches nobody.

The catch is the natural place to fix this, because every parse failure ends up there. The double arithmetic cannot throw on its own: an rpm of 0 yields Infinity and then 0 rather than an exception. So reaching the catch effectively means bad input. I clear the five result fields and show a short Toast that states the rule the parsers enforce: a whole number of cylinders, and numeric bore, stroke and rpm. I considered checking each field before parsing, but that would duplicate what parseInt and parseFloat already decide and would spread checks through the method. A Toast needs only the android.widget.Toast import, which sits next to the other widget imports. I keep the printStackTrace call.

The Next listener is still attached after the catch, as before. It sends the raw input text, not the results, so clearing the result fields does not change what Potentialpower receives. The comment in the try claims that earlier results stay on screen, so I have to correct it. A Robolectric-style test should probably enter an invalid cylinder count after a good run and then assert two things: txtVolume is empty, and the latest toast carries the message.

Take cylinders 1, bore 50, stroke 50 and rpm 9000. Today this gives 98.13, 15.0 and an ideal port of 19.36, and it still gives exactly those values. If the cylinder count is then changed to "2.5", the present code leaves 98.13 and the other values displayed. With the change, all five result fields become empty and the message appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,8 +63,8 @@
     public void hitungVolume(View view){
         try{
             // parseInt rejects decimals such as "2.5" and empty text. The Float parses widen to
-            // double, so values carry float precision. Any parse failure jumps to the catch and
-            // leaves earlier results on screen.
+            // double, so values carry float precision. Any parse failure jumps to the catch, which
+            // clears the results and tells the user what the inputs must be.
             int jumlahSilinder = Integer.parseInt(txtJumlahsilinder.getText().toString());
             double diameter = Float.parseFloat(txtDiameter.getText().toString());
             double stroke = Float.parseFloat(txtStroke.getText().toString());
@@ -113,8 +114,16 @@
             txtMaxportin.setText(String.valueOf(maxportindibulatkan));
 
         }catch (Exception e){
-            // Failures are only logged, and execution still falls through to wiring the Next
-            // button.
+            // Stale results are cleared so they are not mistaken for the current inputs, the user
+            // is told why, and execution still falls through to wiring the Next button.
+            txtVolume.setText("");
+            txtPistonspeed.setText("");
+            txtIdealportin.setText("");
+            txtMinportin.setText("");
+            txtMaxportin.setText("");
+            Toast.makeText(Cylinderandporting.this,
+                    "Cylinders must be a whole number; bore, stroke and rpm must be numbers",
+                    Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
